DocketGeneratorFragment hands itself to its presenter twice while it attaches, and the first time the host activity is not yet known. It also keeps a reference to the pager adapter that nothing reads, treats a host that is always there after attaching as optional, and looks up its views inside a nullable block. Anyone reading the fragment has to work out which of these steps matter. Simplify the setup so that the presenter receives the fragment once, when it can already forward to the host, and no redundant state remains. Visible behaviour must stay the same.

The attach step is where the confusion starts. onAttach injects the presenter, calls mPresenter.attachView(this), calls super.onAttach, casts the context to HomeContract.View, stores it in mHomeView, and then calls mPresenter.attachView(this) again. Nothing between the two calls replaces the presenter, so the second call hands the same fragment to the same object. A reader has to ask whether the repetition is intentional, and nothing in the method answers that.

The two calls are not quite equivalent, however, because the fragment is in a different state each time. At the first call mHomeView is still null, so a showProgressDialog request from the presenter would be dropped silently by the null-safe call. At the second call mHomeView holds the host and the same request would get through. The later call is therefore the useful one, and it is the one I keep. Keeping the earlier call instead would leave a window in which the presenter holds a view that cannot forward anything.

That choice also settles the type of mHomeView. It is nullable today only because it has no value before onAttach, yet each of the three forwarding methods pays for that with a null-safe call. Once the presenter receives the fragment only after mHomeView is assigned, no presenter call can arrive before the host is known. A lateinit var of type HomeContract.View expresses this directly, and it matches how the presenter and the two widgets are already declared.

I considered computing the host from the fragment's current context instead of storing it. That would remove a field, but it would also change what happens to a late dismissProgressDialog after the fragment has been detached, because the context is null by then while a stored host still receives the call. The stored reference keeps that path as it is, so I change only its nullability.

With a non-null host, showProgressDialog, dismissProgressDialog and showFullScreenError are each a single call, and I write them as expression bodies, the form getCaseId already uses. This relies on the HomeContract.View methods returning nothing, as the methods they implement do. Their names make that very probable, but it should be confirmed when the module is compiled.

The adapter field is simpler. initAdapter creates a DocketGeneratorAdapter, stores it in mDocketAdapter, and then assigns that field to mPagerPrintCases.adapter. The field has no other use, and the pager itself holds the adapter for as long as it needs it. Assigning the new adapter straight to the pager gives the same result. The child fragment manager has to remain the first argument, because the pages are nested inside this fragment, so the comment that explains it stays.

The view lookup is the last knot. onCreateView calls inflate, follows it with a null-safe apply, and sets both lateinit widgets inside that block. The null-safe call suggests that inflation may return nothing and that the widgets may stay unset, which is not a case anyone can act on. onViewCreated already receives the finished root view as a non-null parameter and is also where mPresenter.onViewLoaded() is called. Looking up the pager and the tab layout there, just before that call, puts the requirement and its reason next to each other.

The order inside onViewCreated matters. initAdapter uses mPagerPrintCases, and initListeners uses both widgets, so both must be set before onViewLoaded runs. The existing comment in onCreateView says much the same about the old location, so it has to move and be reworded. onCreateView is then a single inflate call, and I wrap its parameters because the signature would otherwise become very long. The layout, the container and the false argument that prevents immediate attachment to the parent are unchanged.

As an example, take the home activity opening the fragment through newInstance with the case id "C-17". Under the present lines, attachView runs twice for that one attach, first with mHomeView equal to null and then with mHomeView equal to the activity. Under the new lines it runs once, with mHomeView already equal to the activity. If the presenter then calls initAdapter("C-17"), the pager receives an adapter built from the child fragment manager and "C-17" in both versions; the only difference is that the fragment no longer keeps a second reference to it.

A second example is a context that does not implement HomeContract.View. Today attachView has already run once when the cast throws ClassCastException, so the presenter is left holding a fragment whose attach failed. Afterwards the cast throws the same exception at the same point, after super.onAttach, but the presenter has not received the fragment. The host that actually opens this fragment has to pass that cast already, so it sees no difference.

The one assumption I still want to check is in the presenter: its attachView probably just stores the view, in which case one call is equivalent to two. If it also starts some work, that work would now start once per attach instead of twice, which is surely what is meant. Because the remaining call is the one that comes last today, the presenter ends up in the same final state. The comments need attention too: the KDoc on onAttach says the presenter is used right after injection, which stops being true, and the file header should state when the presenter receives the fragment.

A test should pin the ordering rather than the shape of the code. With a fake presenter, attaching to a valid host should produce exactly one attachView call, and a showProgressDialog issued from inside that call should reach the host. A second test should call initAdapter and initListeners from within onViewLoaded and check that the pager has an adapter and that no uninitialised property error occurs. A third can check that each of the three display methods reaches its counterpart on the host exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows a tabbed pager for one case whose id travels in the fragment arguments. The presenter is
- * injected on attach and, after the view is created, calls back into initAdapter and initListeners
- * to fill the pager and link it to the tabs. Progress and error display are passed on to the host
- * activity.
+ * injected on attach and receives this fragment once, as the last step of onAttach. After the view
+ * is created, it calls back into initAdapter and initListeners to fill the pager and link it to
+ * the tabs. Progress and error display are passed on to the host activity.
  */
 package com.elrivio.dentalmatch.afragments.docketgenerator
 
@@ -32,8 +32,13 @@
     @Inject
     lateinit var mPresenter: DocketGeneratorContract.Presenter
 
-    private var mHomeView: HomeContract.View? = null
-    private var mDocketAdapter: DocketGeneratorAdapter? = null
+    /**
+     * The host activity. It is set in onAttach before the presenter receives this fragment, so
+     * every call that the presenter makes can be forwarded.
+     */
+    private lateinit var mHomeView: HomeContract.View
+
+    // Both views are set in onViewCreated, before the presenter is told that the view is loaded.
     private lateinit var mPagerPrintCases: ViewPager
     private lateinit var mTabLayout: TabLayout
 
@@ -46,12 +51,12 @@
     }
 
     /**
-     * Injection must run first, since the lateinit presenter is used right after it.
+     * Injection must run before the lateinit presenter is used. The presenter receives this
+     * fragment last, because its calls may be forwarded to mHomeView.
      */
     override fun onAttach(context: Context) {
         (context.applicationContext as App).component.dentistComponentBuilder()
                 .build().inject(this)
-        mPresenter.attachView(this)
         super.onAttach(context)
         // Throws ClassCastException unless the host activity implements HomeContract.View.
         mHomeView = context as HomeContract.View
@@ -63,17 +68,18 @@
         mPresenter.initView()
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // These lateinit views must be set here, before onViewCreated lets the presenter call
-        // initAdapter and initListeners.
-        return inflater.inflate(R.layout.fragment_docket_generator, container, false)?.apply {
-            mPagerPrintCases = findViewById(R.id.pager_print_cases)
-            mTabLayout = findViewById(R.id.tab_layout_docket_generator)
-        }
-    }
+    override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+    ): View? = inflater.inflate(R.layout.fragment_docket_generator, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // These lateinit views must be set before onViewLoaded lets the presenter call
+        // initAdapter and initListeners.
+        mPagerPrintCases = view.findViewById(R.id.pager_print_cases)
+        mTabLayout = view.findViewById(R.id.tab_layout_docket_generator)
         mPresenter.onViewLoaded()
     }
 
@@ -90,8 +96,7 @@
 
     override fun initAdapter(caseId: String) {
         // The child manager is used because the pages are nested inside this fragment.
-        mDocketAdapter = DocketGeneratorAdapter(childFragmentManager, caseId)
-        mPagerPrintCases.adapter = mDocketAdapter
+        mPagerPrintCases.adapter = DocketGeneratorAdapter(childFragmentManager, caseId)
     }
 
     /**
@@ -99,17 +104,11 @@
      */
     override fun getCaseId() = arguments?.get(CASE_ID_KEY).toString()
 
-    override fun showProgressDialog() {
-        mHomeView?.showProgressDialog()
-    }
+    override fun showProgressDialog() = mHomeView.showProgressDialog()
 
-    override fun dismissProgressDialog() {
-        mHomeView?.dismissProgressDialog()
-    }
+    override fun dismissProgressDialog() = mHomeView.dismissProgressDialog()
 
-    override fun showFullScreenError() {
-        mHomeView?.showFullScreenError()
-    }
+    override fun showFullScreenError() = mHomeView.showFullScreenError()
 
     override fun onActivityBackPressedCallBack() {
         mPresenter.onBackPressed()
